The clip test covers a single case: a 400 x 300 picture at ratio 1.25, where the ratio is narrower than the picture. Nothing covers a ratio wider than the picture, or an upright picture. The picture is also blank and only the size of the result is read, so an empty image, or one with bars filling it out to the right shape, would pass. Please cover those other shapes as well, and have every case also confirm that the returned file is filled with the picked picture. The present check on the ratio must stay as strict.

The present test stores one 400 x 300 picture, asks for a clip at 1.25 and compares the width and height of the returned file with that number. The picture's own ratio is 400 / 300, about 1.333, so 1.25 is narrower and the largest clip that fits keeps the full height and loses width, giving 375 x 300. That is one of two situations. When the ratio is wider than the picture, the width stays and the height is cut, and code that always starts from the height can go wrong there without this test noticing.

The second gap is in what the test looks at. The bitmap comes straight from `Bitmap.createBitmap` and is never painted, so every pixel is transparent, and the result is opened with `inJustDecodeBounds`, which yields only the size. A 375 x 300 file with nothing in it gives 1.25 and passes. So does the whole picture set on a 400 x 320 canvas with ten empty rows above and below, because 400 / 320 is also 1.25. Neither is a clip of the picture.

I want the scenario kept in one place and run with different inputs. The picture's width, its height and the ratio are the only things that vary, so the body becomes `assertClippedAt`, taking those three, and each case is a short test with a name that says what is special about it. The existing test keeps its name and its values. A parameterized runner would also do this, but it would replace the runner for the class and report cases by index or pattern, which seems a lot for three cases that read well as names.

For the new cases I take 400 x 300 at 1.5 and 300 x 400 at 0.8. The first is wider than the picture, so the largest clip is 400 wide and about 267 high. The second brings in an upright picture and a ratio below one together, and its largest clip is 300 x 375. The ratio travels as a string in the pick parameters, so the helper takes it as a string, places it in the JSON unchanged and parses it once for the comparison. For 1.25 the page therefore sends exactly the text it sends today.

The tolerance of 0.01 stays, and the ratios are chosen with it in mind. Whole pixels mean the result is rarely exact: 400 / 267 is about 1.498 and 400 / 266 about 1.504, both inside the limit, and 300 / 374 is about 0.802. A ratio of 2 would be a tempting wide case, but a clip of 400 x 199 gives about 2.01005 and fails over a single row. I prefer a gentler ratio to a looser limit, since loosening it would weaken the case that exists.

To see the content, I paint the whole picture in one strong colour before it is compressed, and decode the returned file fully instead of reading only its bounds. The size then comes from the decoded bitmap, so the ratio check compares the same quantities as before. A file that cannot be decoded gives a null bitmap and the test fails at that point, which is what I want.

The colour is compared along the diagonal, from two percent to ninety-eight percent of the width and height in steps of two. A diagonal crosses bars on any side, so there is no need to visit every pixel. The start has to be close to the corner: in the 400 x 320 example the bar is ten rows high, and the first point lies at x 8, y 6, inside it. For 1.5 the padded canvas would be 450 x 300 with bars 25 columns wide, and the first point is at x 9. Starting at a tenth of the way in would miss both.

Each colour channel may differ by 16. The returned file is possibly a JPEG, which does not keep colours exactly, and I do not want the test to settle the format. The chosen colour has red 200, green 40 and blue 90, so black or transparent pixels miss on red by 200, and white ones miss on green by 215. Under the present lines a fully transparent result passes; under the new ones its first sampled pixel has red 0 and fails.

There is a limit to this. With a single colour, a picture squeezed to the right shape looks the same as a clipped one. Telling them apart needs a pattern and an assumption about where the clip frame starts, and I would rather not tie the test to that position. What it does assume is that the frame lies wholly over the picture when the clip button is tapped, which is probably the case and still has to be checked by running all three.

The media columns also have to follow the inputs, since `WIDTH` and `HEIGHT` are stored as fixed numbers and would contradict an upright file. The fixed display name can stay as long as each test gets a fresh media store, which Robolectric probably provides. The opening comment speaks of one 400 x 300 picture at 1.25 and of the ratio alone, so it needs to describe the three shapes and the colour check too.

@@ -1,10 +1,11 @@
 /*
- * Checks that a web page asking for a clipped picture gets one at the ratio it set. A 400 x 300
- * PNG goes into the media store, with the columns a scan would add. The web activity opens the
- * mine page under the URL in the jadesocial.backend property. The bridge sets clip mode, ratio
- * 1.25 and one item, and the chrome client's file chooser is opened for images. The album's first
- * item is picked and the clip button tapped. The file returned to the chooser callback must have
- * that ratio.
+ * Checks that a web page asking for a clipped picture gets one at the ratio it set, for ratios
+ * narrower and wider than the picture and for an upright one. A PNG of one colour goes into the
+ * media store, with the columns a scan would add. The web activity opens the mine page under the
+ * URL in the jadesocial.backend property. The bridge sets clip mode, the ratio and one item, and
+ * the chrome client's file chooser is opened for images. The album's first item is picked and the
+ * clip button tapped. The file returned to the chooser callback must have that ratio and be filled
+ * with the picture's colour.
  */
 package com.nortatec.imagepicker;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.WebChromeClient;
@@ -39,18 +41,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipActivityTest {
 
+    // Red 200, green 40, blue 90: far from the black, white or nothing an empty area would show.
+    private static final int PICTURE_COLOR = 0xFFC8285A;
+
     @Test
     public void pageAskingForAClipGetsThePictureClippedAtItsRatio() throws Exception {
+        assertClippedAt(400, 300, "1.25"); // a full-height clip would be 375 x 300
+    }
+
+    @Test
+    public void ratioWiderThanThePictureIsKept() throws Exception {
+        assertClippedAt(400, 300, "1.5"); // a full-width clip would be 400 x 267
+    }
+
+    @Test
+    public void uprightPictureIsClippedAtAnUprightRatio() throws Exception {
+        assertClippedAt(300, 400, "0.8"); // a full-width clip would be 300 x 375
+    }
+
+    private static void assertClippedAt(int width, int height, String ratio) throws Exception {
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues taken = new ContentValues(); // a picture the user took: 400 x 300
+        ContentValues taken = new ContentValues(); // a picture the user took: width x height
         taken.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_1.png");
         taken.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        taken.put(MediaStore.MediaColumns.WIDTH, 400);
-        taken.put(MediaStore.MediaColumns.HEIGHT, 300);
+        taken.put(MediaStore.MediaColumns.WIDTH, width);
+        taken.put(MediaStore.MediaColumns.HEIGHT, height);
         Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, taken);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Only the bytes matter: a blank 400 x 300 bitmap written as PNG at quality 100.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // One colour all over, so that any part of the picture can be recognised in the clip.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(PICTURE_COLOR);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         try (OutputStream out = media.openOutputStream(uri)) {
             png.writeTo(out);
         }
@@ -64,7 +85,7 @@
                 .putExtra("EXTRA_URL", System.getProperty("jadesocial.backend") + "h5/mine"));
         // Idles the main looper for 200 ms so the page is loaded before its bridge is called.
         AppStart.run(200);
-        web.jsInterface.JD_SetPickParams("{\"clipModel\":\"1\",\"clipRatio\":\"1.25\",\"length\":\"1\"}");
+        web.jsInterface.JD_SetPickParams("{\"clipModel\":\"1\",\"clipRatio\":\"" + ratio + "\",\"length\":\"1\"}");
         // A one-slot array lets the lambda store the result; it stays null until the chooser
         // callback runs.
         Uri[][] chosen = new Uri[1][];
@@ -84,12 +105,15 @@
         clip.findViewById(R.id.imagepicker_clip).performClick();
         HomeStart.until(() -> chosen[0] != null); // the clip goes back through the album to the page
 
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only width and height are read into the options; no bitmap is built.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(chosen[0][0].getPath(), size);
-        // Example: a full-height clip of the 400 x 300 picture would be 375 x 300, and 375 / 300 =
-        // 1.25.
-        assertEquals(1.25, size.outWidth / (double) size.outHeight, 0.01);
+        Bitmap clipped = BitmapFactory.decodeFile(chosen[0][0].getPath());
+        assertEquals(Double.parseDouble(ratio), clipped.getWidth() / (double) clipped.getHeight(), 0.01);
+        // Down the diagonal, from near one corner to near the other: bars on any side would be
+        // crossed. The colour may be a little off, as a JPEG does not keep it exactly.
+        for (int percent = 2; percent < 100; percent += 2) {
+            int pixel = clipped.getPixel(clipped.getWidth() * percent / 100, clipped.getHeight() * percent / 100);
+            assertEquals(Color.red(PICTURE_COLOR), Color.red(pixel), 16);
+            assertEquals(Color.green(PICTURE_COLOR), Color.green(pixel), 16);
+            assertEquals(Color.blue(PICTURE_COLOR), Color.blue(pixel), 16);
+        }
     }
 }
